After a successful daily sign-in, the panel is supposed to slide up and away. Today it never actually moves. The slide-out distance is never set, so the panel sits still for the length of the animation and then simply vanishes. When the reply reports success but no day in the row is unsigned, nothing happens at all: the panel stays in place and its button stays disabled.

Wanted:
- The panel visibly slides up by its own height.
- Hosts can choose a different slide distance in pixels.
- A successful sign-in always ends with the panel slid away, even when there is no reward to animate.

The success path runs from SignHandler into playSignAnimation. That method attaches SignAnimationListener to the shared slide-out-up animation and starts it on the reward logo of unsignedItemView. When that animation ends, the listener shows the signed mark and calls hideWithAnimation. That method builds a TranslateAnimation from 0 to -translateDistance over 700 ms, and SlideOutListener sets the form to GONE when it ends.

translateDistance is declared as 0, and nothing ever assigns it. The "slide" is therefore a translation of zero pixels. The panel stays put for 700 ms and then disappears abruptly. Take a panel laid out 180 px tall: today it moves 0 px and pops out of view. The intended behaviour is obviously a slide, so the default distance should be the panel's own height.

The second gap is in playSignAnimation. If unsignedItemView is null, nothing starts and SignAnimationListener never runs. That happens when every item arrived as SIGNED or INIT, or the reader's state changed on the server. The method's own comment admits this. The toast from SignHandler appears, but the panel remains on screen and its button stays disabled for good, because SignHandler only re-enables it on failure. A successful sign-in should always end with the panel gone. So when no logo animation is started, playSignAnimation should call hideWithAnimation directly. I also treat a null animation as "not started", so the same fallback covers it and startAnimation is never handed null.

For the distance I resolve it at hide time: an explicit positive translateDistance wins, otherwise signView.getHeight(). Reading the height when the hide begins, rather than at bind time, matters. The form is set to GONE right after binding, so its height is probably 0 then. By the time the reader taps the button it has been laid out. The small option is a public setter that stores a positive pixel distance and maps 0 or anything negative back to the default. Existing callers only construct the view, so nothing they do changes unless they opt in.

I considered computing the distance once in onBind or in a layout listener. Reading the height at hide time is simpler and always current. A layout listener would be extra state for no gain. I also considered moving the whole form instead of signView. SlideOutListener already hides the form at the end, and the existing animation targets signView, so I keep that target.

Without fillAfter, a view that has translated fully out snaps back to its original place for a frame before SlideOutListener sets GONE, which would show as a flicker now that the panel really moves. So the hide animation keeps its end position, and SlideOutListener clears the animation on signView after hiding the form. That way, if the same view is shown again later, it is not stuck offset. The second, unused translate local in hideWithAnimation I leave alone; it does not affect what is shown.

Edge cases:
- If the height is still 0 when the hide runs, the distance is 0. That is exactly today's behaviour, so nothing gets worse.
- A negative value passed to the setter behaves like 0.
- When the reward animation does run, the order stays the same: signed mark first, then the slide.

A test should pin down three things:
- With no setter call and a 180 px panel, the hide translation ends at -180.
- After setting 120 it ends at -120.
- A success message with all items SIGNED still leaves the form GONE once the slide finishes.

@@ -287,13 +287,18 @@
 			// Attached to the shared animation loaded in onBind, replacing any earlier listener.
 			animation.setAnimationListener(new SignAnimationListener(this));
 		}
-		// Without an unsigned day nothing starts, so SignAnimationListener never runs and the
-		// panel stays in place.
+		// Without an unsigned day (or an animation) to play, SignAnimationListener never runs,
+		// so the panel slides away at once and a successful sign-in always ends with it hidden.
+		boolean started = false;
 		if (unsignedItemView != null) {
 			ImageView logoView = (ImageView) unsignedItemView.findViewById(R.id.reward_logo);
-			if (logoView != null) {
+			if (logoView != null && animation != null) {
 				logoView.startAnimation(animation);
-			}
+				started = true;
+			}
+		}
+		if (!started) {
+			hideWithAnimation();
 		}
 	}
 
@@ -316,14 +321,28 @@
 	 */
 	Handler handler = new SignHandler(this);
 
+	/**
+	 * How far, in pixels, the panel slides up when it hides; 0 (the default) slides it by its own
+	 * height as laid out when the hide starts.
+	 */
 	private int translateDistance = 0;
+
+	/**
+	 * Sets the slide-out distance in pixels; 0 or less restores the default of the panel's own
+	 * height.
+	 */
+	public void setSlideOutDistance(int distance) {
+		translateDistance = distance > 0 ? distance : 0;
+	}
 
 	final void hideWithAnimation() {
 		if (signView != null) {
-			// The panel moves up by translateDistance pixels over 700 ms, and SlideOutListener
-			// hides the form at the end.
-			TranslateAnimation translateHideAnimation = new TranslateAnimation(0, 0, 0, -translateDistance);
+			// The panel moves up by the set distance, or by its own height when none is set, over
+			// 700 ms and stays there until SlideOutListener hides the form at the end.
+			int distance = translateDistance > 0 ? translateDistance : signView.getHeight();
+			TranslateAnimation translateHideAnimation = new TranslateAnimation(0, 0, 0, -distance);
 			translateHideAnimation.setDuration(700);
+			translateHideAnimation.setFillAfter(true);
 			translateHideAnimation.setAnimationListener(new SlideOutListener(this));
 			signView.startAnimation(translateHideAnimation);
 
@@ -484,8 +503,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Hides this whole form, not only the slid panel.
+			// Hides this whole form, not only the slid panel, then drops the kept end position so
+			// the panel is not left offset if it is shown again.
 			view.setVisibility(View.GONE);
+			if (view.signView != null) {
+				view.signView.clearAnimation();
+			}
 		}
 
 		@Override
